The expand choice on the graph list panel offers only the depths 1, 2 and 3 and then "all". In a deeply nested graph, anyone who wants four or five levels has to take everything. Code that creates the panel should be able to pass a second constructor argument giving the highest numbered depth to offer, with "all" still coming last. A value below 1 or above 1000, the depth "all" stands for, should be refused with an IllegalArgumentException. Panels created with just a list must keep today's four choices and depths.

The depth choice is filled in build_expand_choice with four literal items, "1", "2", "3" and "all", and expandSetting turns the selected index back into a depth. Index 0 to 2 gives index plus one, index 3 gives 1000, and anything higher gives 1. The step after three levels is therefore effectively the whole graph. For a graph a few levels deep that is no loss, but for a deeper one the user has no middle ground, and code that builds the panel has no way to ask for one.

The cause is that the number three is written twice: once as the list of labels, and once as the comparisons with 2 and 3 in expandSetting. A caller could try to work around this by adding items to the Choice itself, but a fifth item sits at index 4, which falls through to the last branch and gives depth 1 whatever its label says. The two methods have to agree on where the numbered items stop, so that limit should be held in one place and read by both.

I want the limit to be a constructor argument stored in a field, max_depth. Another way would be to parse the selected label as a number and treat "all" specially. That would tie the depth to display text, while the present code deliberately works from the index. Simply adding "4" and "5" for everyone would change what every existing panel shows and still only move the ceiling. A setter would have to rebuild a Choice that is already laid out. The limit belongs to how the panel is set up, so construction is the natural moment.

The existing one-argument constructor stays and delegates with a default of 3. DepGraphListPanel extends this class, and there is a test that creates the panel from a list alone, so that form has to go on compiling and behaving as it does. The field must be assigned before the button panels are built, because the choice is filled during construction; if it were set later, the loop would see 0 and offer only "all". Assigning it next to the_list at the top of the constructor takes care of that.

With the default, the loop adds "1", "2", "3", and then "all" follows, which is the same four items in the same order. Selecting "3" is index 2, which gives 3 today, and with the limit at 3 it still gives 3, since 2 is below 3. Selecting "all" is index 3, which equals the limit and gives 1000 as before. With a limit of 5, the item "5" sits at index 4: today's conditions turn that index into 1, while the new ones give 5, and "all" moves to index 5 and gives 1000.

The bounds need a decision. A limit of 0 or less would leave a choice with no numbered depth at all, which is almost certainly a mistake by the caller. A limit above 1000 would offer numbered depths that go further than "all", which makes the label untrue. I prefer to reject both with an IllegalArgumentException that names the value, rather than adjust it silently. A limit of exactly 1000 is impractical as a menu but consistent, so it is allowed. To keep that upper bound and the depth for "all" from drifting apart, both use one constant.

Indexes beyond "all" keep giving 1, so anyone who has appended their own item to a default panel gets the same answer as now. An index of -1, which a Choice reports when it holds no items, gives 0 under the present comparison and also under the new one. The present comment says any other index gives 1, which is not true for that case, so I word it as any higher index. The comment about item order also has to describe numbered items followed by "all" rather than a fixed set.

A test should pin down both constructors. For the plain one, it should check the four labels and the depths 1, 2, 3 and 1000. For a limit of 5, it should check six items, depth 4 for index 3, depth 5 for index 4 and 1000 for index 5. It should also check that a limit of 1 gives just "1" and "all", and that 0 and 1001 are refused.

@@ -36,6 +36,17 @@
 	protected JPanel top_button_p;
 	protected JPanel bot_button_p;
 
+	/** The depth "all" stands for, and so the largest max_depth that makes sense. */
+	protected static final int ALL_DEPTH = 1000;
+
+	/** The max_depth of a panel that is created without one. */
+	protected static final int DEFAULT_MAX_DEPTH = 3;
+
+	/**
+	 * The highest numbered depth in expand_ch, which offers 1 to max_depth and then "all".
+	 */
+	protected int max_depth;
+
 	protected Choice expand_ch;
 	protected RJButton done_b;
 	protected RJButton expand_b;
@@ -59,7 +70,20 @@
 	//-----------
 
 	public GraphListPanel(GraphList the_list){
+		this(the_list, DEFAULT_MAX_DEPTH);
+	}
+
+	/**
+	 * The expand choice offers the depths 1 to max_depth, followed by "all". max_depth must be
+	 * at least 1 and at most ALL_DEPTH, so that no numbered depth goes further than "all".
+	 */
+	public GraphListPanel(GraphList the_list, int max_depth){
+		if (max_depth < 1 || max_depth > ALL_DEPTH)
+			throw new IllegalArgumentException("max_depth must be from 1 to " + ALL_DEPTH +
+			                                   ", but is " + max_depth);
 		this.the_list = the_list;
+		// build_button_panels fills the expand choice from max_depth, so it is set before that.
+		this.max_depth = max_depth;
 		list_searcher = null;
 		// The panels and buttons must exist before the layout calls below add them and before
 		// add_behavior attaches listeners; changing this order would dereference null fields.
@@ -180,9 +204,11 @@
 
 	protected void build_expand_choice(){
 		expand_ch = new Choice();
-		// expandSetting reads the selected index, not the label, so these items must stay in this
-		// order.
-		expand_ch.add("1"); expand_ch.add("2"); expand_ch.add("3"); expand_ch.add("all");
+		// expandSetting reads the selected index, not the label, so the numbered items must come
+		// first, counting up from 1, with "all" right after them.
+		for (int depth = 1; depth <= max_depth; depth++)
+			expand_ch.add(String.valueOf(depth));
+		expand_ch.add("all");
 	}
 
 
@@ -283,15 +309,15 @@
 	}
 
 	/**
-	 * Choice index 0, 1 or 2 ("1", "2", "3") gives depth 1, 2 or 3; index 3 ("all") gives 1000 as
-	 * a very deep expansion; any other index gives 1.
+	 * A choice index below max_depth (the items "1", "2" and so on) gives the depth index + 1;
+	 * index max_depth ("all") gives ALL_DEPTH as a very deep expansion; any higher index gives 1.
 	 */
 	public int expandSetting(){
 		int i = expand_ch.getSelectedIndex();
-		if (i <= 2)
+		if (i < max_depth)
 			return i + 1;
-		else if (i == 3)
-			return 1000;
+		else if (i == max_depth)
+			return ALL_DEPTH;
 		else
 			return 1;
 	}
